The folding hover treats a collapsed region as if it were only its first line. The reported hover range should span every line the region hides, so the ruler sees the region as one hover area. Lines with no collapsed region keep the one-line range.

getHoverInfo already finds the collapsed FoldingAnnotation whose position starts on the hovered line and builds a preview document from it. getHoverLineRange ignores all of that and always answers new LineRange(lineNumber, 1). So the line range reported to the ruler is one line, even though the preview shows the whole hidden element. That range probably decides how the hover is anchored and when it is dismissed.

I want getHoverLineRange to run the same lookup as getHoverInfo. That means reading the visual annotation model through ISourceViewerExtension2, getting the STRUCTURED_FOLDING model, and scanning for a collapsed annotation with a non-null position whose start line equals lineNumber. When one is found, it returns a range from that start line through the line holding the position's last character. I keep getHoverInfo as it is. It still matches only on lineRange.getStartLine(), and the new range always starts at the annotation's start line, so it finds the same annotation as before. Pulling the lookup into a shared helper would touch getHoverInfo's early-return structure for no visible gain. I also update getHoverLineRange's comment so it no longer describes a one-line hover.

For the end line I use the offset position.getOffset() + max(length - 1, 0). A region's length normally includes the trailing newline, and offset + length would land on the following line. A zero-length position stays on its start line. When the viewer lacks the extension, the folding model is missing, no collapsed annotation starts on the line, or getLineOfOffset throws BadLocationException, the method falls back to new LineRange(lineNumber, 1), which is today's answer. The existing test calls getHoverInfo directly with new LineRange(1, 1) and is unaffected.

Take a collapsed annotation starting at the beginning of line 1 and ending with the newline of line 4. Today getHoverLineRange(viewer, 1) gives start 1, count 1. With the new lookup it gives start 1, count 4. For line 6 with no collapsed region, both versions give start 6, count 1. A test should pin the multi-line case, a region whose last line has no trailing newline, and the fallback for an expanded annotation.

@@ -2,7 +2,8 @@
  * Hover for folded regions: pointing at the first line of a collapsed folding annotation yields a
  * StructuredDocument holding the hidden element. getHoverInfo reads the folding annotation model
  * from the viewer's visual annotation model. getHoverControlCreator supplies a
- * SourceViewerInformationControl unless another creator was set.
+ * SourceViewerInformationControl unless another creator was set. getHoverLineRange reports the full
+ * line span of a collapsed region starting at the hovered line, or just that line otherwise.
  */
 package texteditor.spike1.editor;
 
@@ -130,9 +131,39 @@
 	}
 
 	/**
-	 * The hover always covers just the hovered line.
+	 * The hover covers the whole collapsed region that starts at the hovered
+	 * line, or just the hovered line when no collapsed region starts there.
 	 */
 	public ILineRange getHoverLineRange(ISourceViewer viewer, int lineNumber) {
+		if (viewer instanceof ISourceViewerExtension2) {
+			IAnnotationModel visual = ((ISourceViewerExtension2) viewer)
+					.getVisualAnnotationModel();
+			if (visual instanceof IAnnotationModelExtension) {
+				IAnnotationModel model = ((IAnnotationModelExtension) visual)
+						.getAnnotationModel(FoldingSupport.STRUCTURED_FOLDING);
+				if (model != null) {
+					try {
+						IDocument document = viewer.getDocument();
+						Iterator iterator = model.getAnnotationIterator();
+						while (iterator.hasNext()) {
+							FoldingAnnotation annotation = (FoldingAnnotation) iterator
+									.next();
+							Position position = model.getPosition(annotation);
+							if (!annotation.isCollapsed() || position == null)
+								continue;
+							int startLine = document.getLineOfOffset(position.getOffset());
+							if (startLine == lineNumber) {
+								int endLine = document.getLineOfOffset(position.getOffset()
+										+ Math.max(position.getLength() - 1, 0));
+								return new LineRange(startLine, endLine - startLine + 1);
+							}
+						}
+					} catch (BadLocationException e) {
+						// Fall back to the hovered line.
+					}
+				}
+			}
+		}
 		return new LineRange(lineNumber, 1);
 	}
 
